The customer consumption list puts every record under one sticky header that only repeats the total number of records. Nothing in it shows which day a record belongs to while scrolling. The list is fed in date order and already knows each record's list date, so it should be split into one section per date. Each sticky header should show that date and how many records fall on it. The list should also be indexable by section, so fast scrolling can jump between dates. This makes a long history readable without opening each row.

Right now `getHeaderId` returns the constant `1L`. The sticky list library draws a new header only when the id changes between rows, so every row falls under one header. `getHeaderView` fills that header with `"共有%s次消费纪录"` and the total from `listRecord.getCount()`. The header therefore repeats the same number the list itself already implies. It carries no date at all, even though each record has a list date string that the adapter reads in `getCreatedFormatDate`.

There is also a private `getSectionTime(List<Record>)` that walks records and collects each distinct consecutive list date. Nothing calls it. It looks like the intended start of date sections that was never wired in. It also takes a `List<Record>`, which this adapter never holds; it only reaches rows through `listRecord.getItemModelWithPosition`. And it calls `.equals` on `getListDateStr()` of later records without a null check, so a record with no list date would throw.

What I want is a section for every run of equal list dates. Rows are grouped in the order the model delivers them, which is probably newest first. The header id becomes the section index. The header text shows the section's date and the count within that section. Because the library can fast-scroll through a `SectionIndexer`, the adapter should also implement that interface. Then the scrollbar can jump by date, and the same section table answers both the header and the indexer questions.

I will replace `getSectionTime` with a private builder that walks positions `0..getCount()-1` and asks `getCreatedFormatDate(i)` for each date. It keeps four results: the list of section dates, the size of each section, a per-position section index array, and an array of each section's first position. The arrays make `getHeaderId`, `getSectionForPosition` and `getPositionForSection` constant-time lookups. That matters because the header code is called very often during scrolling. Comparing dates goes through a small null-safe helper, so a missing list date forms its own section instead of throwing.

The alternative the code suggests is to keep `getSectionTime` and compute sections on the fly in `getHeaderId`, for example by walking back from the position until the date changes. That costs a scan per call and still would not give section sizes or start positions for the indexer. A cached table is simpler and faster. The catch is keeping it in step with the model.

The adapter registers itself as the model adapter delegate in its constructor. The model probably tells it about changes through the usual `BaseAdapter` notification methods. So I override `notifyDataSetChanged` and `notifyDataSetInvalidated` to mark the table dirty before calling super. The table is rebuilt lazily by an `ensureSections` check the next time anything asks for it. Some path might change the model without notifying, so `ensureSections` also rebuilds whenever the cached per-position array length differs from `getCount()`. A reorder with the same count and no notification would still be missed, but that would already break row rendering anyway.

Rebuilding lazily rather than inside `notifyDataSetChanged` also keeps the cost away from the notify call itself. The view asks for counts and views right after notify, so the rebuild happens once, on the first header or section query.

For the header, `getHeaderView` calls `ensureSections`, maps the position to its section, and formats `"%s 共有%s次消费纪录"` with the section date and section size. When the section date is null I fall back to the old one-argument format, so the header never prints the word null. The `listRecord == null` guard in the old header code goes away. The constructor already dereferences `listRecord`, so it can never be null by the time a header is drawn.

The index methods clamp their argument. `getSectionForPosition` clamps to `0..count-1`, and `getPositionForSection` clamps to the valid section range. Both return 0 for an empty list. The fast-scroll machinery can ask for out-of-range values while dragging, and an exception there would crash the list. `getSections` returns the section dates as an object array; fast scroll shows the `toString` of the current one in its overlay, which is the date.

Take three records whose list dates are A, A and B in that order. Under the present lines all three rows return header id 1, and the single header reads "共有3次消费纪录". Under the new lines the ids are 0, 0 and 1. The first header reads "A 共有2次消费纪录" and the second "B 共有1次消费纪录". `getPositionForSection(1)` gives 2, `getSectionForPosition(2)` gives 1, and `getSections()` gives A and B.

For an empty list, `getCount()` is 0, the table is empty, and `getSections()` returns an empty array. Both index methods return 0. No header is requested because there are no rows. A single record with a null list date forms one section, and its header reads "共有1次消费纪录".

The file comment at the top says all rows share a single header with the total count, and the comment in `getHeaderId` says a constant id puts every row under one header. Both become false and need rewording. Implementing `SectionIndexer` needs the `android.widget.SectionIndexer` import and a change to the class declaration. Adding an interface is compatible for the fragment that builds this adapter with an activity and a `CustomerListRecordView`. Its constructor call is unchanged. The row views, `getItem`, `getItemId` and the transition logic are untouched, and `getCreatedFormatDate` stays public with the same behaviour.

The visible difference for users is the header text and the number of headers. The task asks for that change. The model, the layouts and any stored data stay as they are; the header still uses the same `tv_content` view.

A test should pin down the grouping with a stub model. Dates A, A, B, A should give four sections? No: they give three, because sections follow consecutive runs, not distinct dates, exactly as the old `getSectionTime` did. The expected header ids are 0, 0, 1, 2, with sizes 2, 1, 1 and section starts 0, 2, 3. The test should check that calling `notifyDataSetChanged` after the model changes rebuilds the table. It should also check that a null date does not throw, and that out-of-range values passed to the index methods are clamped.

@@ -1,8 +1,9 @@
 /*
  * Feeds a sticky-header list of a customer's consumption records, reading every count, item type
  * and row model from a CustomerListRecordView. Each row shows a record's date, shortened remark
- * and payment. A row animates its background when its model reports a selection change. All rows
- * share a single header that shows the total record count.
+ * and payment. A row animates its background when its model reports a selection change. Rows are
+ * grouped into sections by consecutive list date; each section gets its own sticky header showing
+ * that date and how many records fall on it, and the sections also back fast-scroll indexing.
  */
 package com.dalmelia.md.ui.customr;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 
 import com.dalmelia.md.base.widget.ViewHolderHelper;
 import com.dalmelia.md.ui.customr.model.CustomerListRecordView;
@@ -27,9 +29,16 @@
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
-public class CustomerListRecordAdapter extends BaseAdapter implements StickyListHeadersAdapter, ModelAdapterDelegate {
+public class CustomerListRecordAdapter extends BaseAdapter implements StickyListHeadersAdapter, ModelAdapterDelegate, SectionIndexer {
 	private Context context;
 	private CustomerListRecordView listRecord;
+	// Date of each section in list order, and how many rows each section holds.
+	private List<String> sectionDates = new ArrayList<>();
+	private List<Integer> sectionSizes = new ArrayList<>();
+	// Section index of every row, and the first row of every section.
+	private int[] sectionOfPosition = new int[0];
+	private int[] sectionStarts = new int[0];
+	private boolean sectionsDirty = true;
 
 	public CustomerListRecordAdapter(Context context, CustomerListRecordView listRecord) {
 		this.listRecord = listRecord;
@@ -37,20 +46,45 @@
 		this.context = context;
 	}
 
-	private List<String> getSectionTime(List<Record> list) {
-		List<String> result = new ArrayList<>();
-		if (list == null || list.size() == 0)
-			return result;
-		String previousTime = list.get(0).getListDateStr();
-		result.add(previousTime);
-		for (int i = 1; i < list.size(); i++) {
-			if (!list.get(i).getListDateStr()
-					.equals(previousTime)) {
-				previousTime = list.get(i).getListDateStr();
-				result.add(previousTime);
+	private static boolean sameDate(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	private void buildSections() {
+		int count = getCount();
+		List<String> dates = new ArrayList<>();
+		List<Integer> sizes = new ArrayList<>();
+		List<Integer> starts = new ArrayList<>();
+		int[] positions = new int[count];
+		String previousTime = null;
+		for (int i = 0; i < count; i++) {
+			String time = getCreatedFormatDate(i);
+			// A new section starts at the first row and wherever the list date changes.
+			if (i == 0 || !sameDate(time, previousTime)) {
+				previousTime = time;
+				dates.add(time);
+				sizes.add(0);
+				starts.add(i);
 			}
-		}
-		return result;
+			int section = dates.size() - 1;
+			sizes.set(section, sizes.get(section) + 1);
+			positions[i] = section;
+		}
+		int[] startArray = new int[starts.size()];
+		for (int i = 0; i < startArray.length; i++) {
+			startArray[i] = starts.get(i);
+		}
+		sectionDates = dates;
+		sectionSizes = sizes;
+		sectionOfPosition = positions;
+		sectionStarts = startArray;
+		sectionsDirty = false;
+	}
+
+	private void ensureSections() {
+		if (sectionsDirty || sectionOfPosition.length != getCount()) {
+			buildSections();
+		}
 	}
 
 	@Override
@@ -72,6 +106,18 @@
 	@Override
 	public int getItemViewType(int position) {
 		return listRecord.getItemType(position);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		sectionsDirty = true;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		sectionsDirty = true;
+		super.notifyDataSetInvalidated();
 	}
 
 	private void runTransition(View view, RecordViewModel record) {
@@ -139,17 +185,25 @@
 			ViewHolderHelper.create(convertView, new String[]{"tv_content"});
 		}
 		ViewHolderHelper holder = ViewHolderHelper.findViewHolder(convertView);
-		String text = "共有%s次消费纪录";
-		// With 5 rows the header shows 5 in the format text; a null list model gives 0.
-		String count = String.valueOf(listRecord == null ? 0 : listRecord.getCount());
-		holder.getTextView(0).setText(String.format(text, count));
+		ensureSections();
+		// The header shows the section's date and how many rows share it; a section without a
+		// date shows the count only.
+		int section = getSectionForPosition(position);
+		String date = section < sectionDates.size() ? sectionDates.get(section) : null;
+		String count = String.valueOf(section < sectionSizes.size() ? sectionSizes.get(section) : 0);
+		if (date == null) {
+			holder.getTextView(0).setText(String.format("共有%s次消费纪录", count));
+		} else {
+			holder.getTextView(0).setText(String.format("%s 共有%s次消费纪录", date, count));
+		}
 		return convertView;
 	}
 
 	@Override
 	public long getHeaderId(int position) {
-		// A constant id puts every row under one header.
-		return 1L;
+		// The section index is the header id, so each run of equal list dates gets its own header.
+		ensureSections();
+		return getSectionForPosition(position);
 	}
 
 	public String getCreatedFormatDate(int position) {
@@ -162,4 +216,38 @@
 	public Object getItem(int position) {
 		return listRecord.getItemModelWithPosition(position);
 	}
+
+	@Override
+	public Object[] getSections() {
+		ensureSections();
+		return sectionDates.toArray();
+	}
+
+	@Override
+	public int getPositionForSection(int section) {
+		ensureSections();
+		if (sectionStarts.length == 0) {
+			return 0;
+		}
+		if (section < 0) {
+			section = 0;
+		} else if (section >= sectionStarts.length) {
+			section = sectionStarts.length - 1;
+		}
+		return sectionStarts[section];
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		ensureSections();
+		if (sectionOfPosition.length == 0) {
+			return 0;
+		}
+		if (position < 0) {
+			position = 0;
+		} else if (position >= sectionOfPosition.length) {
+			position = sectionOfPosition.length - 1;
+		}
+		return sectionOfPosition[position];
+	}
 }
